The goods-type response comes back as one flat list, and every screen that shows a category level has to repeat the same work: pick out the rows under a given parent, then order them by TypeSort. TypeSort is text, so the obvious string sort puts "10" ahead of "9", and a blank or malformed value can break a naive parse. The entity should offer a way to get the rows under one parent in numeric sort order, with rows that have no usable sort value placed last. The existing fields, accessors and JSON shape must stay the same.

The outer class holds Ry_result and a list of DataBean rows. Each row is a goods type whose fields are all Strings: TypeId, ParentId, TypeSort, IsEnable and the rest. The class comment says plainly that the rows are flat and that building a tree means grouping rows by ParentId outside the class. The comment on TypeSort warns that it has to be parsed before numeric ordering. Both warnings describe work the class hands to every caller.

That is the gap. Any code that shows one level of categories has to loop over getData, match ParentId and sort by TypeSort. It is easy to get the sort wrong. If a caller sorts on getTypeSort directly, rows with TypeSort "10", "9" and "2" come out as "10", "2", "9". If a caller calls Integer.parseInt without a guard, one row with an empty TypeSort throws NumberFormatException and the whole level fails. Doing the lookup and ordering once, next to the data, removes that repeated and fragile code.

I want three small pieces. The row gets a method that turns TypeSort into a number. The row class gets a comparator built on that method. The outer class gets findChildren(String parentId), which collects the matching rows and sorts them with that comparator. The comparator and the parsing method live on DataBean because they describe a single row and are useful on their own. A caller who already has a list, for example one they filtered, can sort it with DataBean.SORT_ORDER without going through findChildren.

Naming matters more than usual here because this class is a JSON bean. Libraries that serialise through bean accessors would treat a new method named getSomething or isSomething as an extra property, and the produced JSON would change. So the parsing method is called sortValue, not getSortValue, and the lookup is findChildren. The comparator and the fallback constant are static fields, which the common JSON libraries skip. The stored format and every existing getter and setter stay as they are.

For parsing, sortValue trims TypeSort and reads it with Long.parseLong. I use long rather than int so that a large value does not overflow and land in the fallback. When TypeSort is null, blank after trimming, or not a whole number, sortValue returns UNSORTED, which is Long.MAX_VALUE. Those rows therefore sort after every numbered row instead of throwing. The exception is caught inside sortValue so that it never reaches the comparator. That matters because a comparator that throws halfway through Collections.sort leaves the caller with nothing.

The comparator compares the two long values by hand with less-than and equality checks. It does not subtract, which could overflow when one side is Long.MAX_VALUE. It also does not use Long.compare, which is not available on older language levels, and the file gives no hint of which level it targets. For the same reason I write the comparator as an anonymous class and not a lambda.

In findChildren I match ParentId exactly with equals. If parentId is null, it matches rows whose ParentId is null. I do not trim or normalise ParentId. The ids come from the server as they are, and quietly treating " 1" as "1" could join rows the server considers different. I do not know which ParentId marks a top-level type; it is probably a fixed value like an empty string or "0". So I add no separate roots method that would hard-code a guess. A caller who knows the root id passes it to findChildren like any other id.

findChildren returns a new ArrayList every time. getData returns the stored list itself, and the comment on getData says so. Sorting that list in place would reorder Data for every other holder of it, which is a visible side effect for a lookup. With a fresh list, Data keeps its server order, and the caller can change the result freely. When Data is null, before setData runs, findChildren returns an empty list rather than throwing, so a screen with no data simply shows nothing. A null element inside Data is skipped, because the loop has to read its ParentId.

Collections.sort is stable. Rows with equal TypeSort values keep the order they had in Data, and so do several rows that fall back to UNSORTED. That makes the result deterministic for identical input. It also matches what a user probably expects when the server sends ties in a meaningful order.

I deliberately leave IsEnable out. Its comment says nothing consults it and that filtering is the caller's job. Interpreting it would mean guessing which strings mean enabled, and nothing in this class fixes that. So findChildren returns disabled rows too. I update that comment so it says that findChildren also ignores IsEnable, and I say the same in the findChildren Javadoc. Anyone reading either place then knows to filter.

Several comments become false and have to change. The class header says building a tree has to happen outside the class. It now says that findChildren returns one level in numeric order and that walking the levels is still up to the caller. The TypeSort comment tells readers to parse before ordering. It now points at sortValue and SORT_ORDER, which do that parsing. The comment on getData stays true as written. New imports are needed for ArrayList, Collections and Comparator.

Here are two concrete cases. Suppose Data holds rows A (ParentId "1", TypeSort "10"), B (ParentId "1", TypeSort "9"), C (ParentId "2", TypeSort "1") and D (ParentId "1", TypeSort "abc"). Today there is no lookup. A caller that filters on "1" and sorts by getTypeSort gets A, B, D, because "10" < "9" < "abc" as strings. A caller that parses with parseInt throws on D. With the new method, findChildren("1") returns B (9), A (10), D (UNSORTED), and findChildren("2") returns just C. The second case is TypeSort " 3 " with spaces. Today it needs careful handling by the caller. With sortValue it reads as 3.

One odd edge remains. A row whose TypeSort literally holds "9223372036854775807" gets the same value as UNSORTED, so it ties with the unparseable rows and keeps its list position among them. That value is not a realistic sort key, and I accept the tie rather than add a separate flag.

A test should cover several things. Numeric ordering, so that "9" comes before "10". Stability, so that equal TypeSort values keep the Data order. The last position for null, blank and non-numeric TypeSort. Exact ParentId matching, including a null parentId. An empty result when Data is null. It should also check that getData keeps its original order after findChildren has been called. A serialisation round trip of an entity should produce the same field set as before. That confirms that neither sortValue nor the static comparator has become a JSON property.

@@ -1,11 +1,15 @@
 /*
  * Holds a Ry_result string and a list of DataBean rows, each describing a goods type with id,
  * parent id, icon, ad image and link, name, sort value, grade, enable flag and add time. The rows
- * are flat: ParentId and TypeGrade are plain Strings and no row holds its children, so building a
- * tree means grouping rows by ParentId outside this class.
+ * are flat: ParentId and TypeGrade are plain Strings and no row holds its children. findChildren
+ * returns the rows under one parent in numeric TypeSort order; callers still walk the levels
+ * themselves to build a full tree.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -34,7 +38,49 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the rows whose ParentId equals parentId, ordered by the numeric value of TypeSort.
+     * Rows with equal sort values keep the order they have in Data, and rows whose TypeSort is
+     * missing or not a whole number come last. The result is a new list, so sorting it leaves
+     * Data untouched; it is empty when Data is null or no row matches. IsEnable is not consulted.
+     */
+    public List<DataBean> findChildren(String parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            String rowParent = row.getParentId();
+            if (parentId == null ? rowParent == null : parentId.equals(rowParent)) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, DataBean.SORT_ORDER);
+        return children;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders rows by the numeric value of TypeSort, so "9" comes before "10". Rows without a
+         * usable TypeSort sort after all numbered rows.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.sortValue();
+                long right = b.sortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Value used for rows whose TypeSort is missing or not a whole number.
+         */
+        private static final long UNSORTED = Long.MAX_VALUE;
 
         private String TypeId;
         private String ParentId;
@@ -43,14 +89,14 @@
         private String AdLink;
         private String TypeName;
         /**
-         * TypeSort is text; parse it before numeric ordering, since comparing strings puts "10"
-         * ahead of "9".
+         * TypeSort is text, and comparing strings puts "10" ahead of "9"; sortValue and SORT_ORDER
+         * parse it for numeric ordering.
          */
         private String TypeSort;
         private String TypeGrade;
         /**
-         * IsEnable is stored verbatim and no accessor consults it, so filtering disabled rows is
-         * left to callers.
+         * IsEnable is stored verbatim and neither the accessors nor findChildren consult it, so
+         * filtering disabled rows is left to callers.
          */
         private String IsEnable;
         private String AddTime;
@@ -111,6 +157,25 @@
             this.TypeSort = TypeSort;
         }
 
+        /**
+         * Parses TypeSort as a whole number, ignoring surrounding spaces. Returns Long.MAX_VALUE
+         * when TypeSort is null, blank or not a whole number, so such rows sort last.
+         */
+        public long sortValue() {
+            if (TypeSort == null) {
+                return UNSORTED;
+            }
+            String text = TypeSort.trim();
+            if (text.isEmpty()) {
+                return UNSORTED;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getTypeGrade() {
             return TypeGrade;
         }
